Once a request has been sent, its pending reply cannot be abandoned. A caller who no longer wants the answer, for example because the user navigated away or shutdown has begun, has to leave threads blocked in await until the full request timeout runs out. Callbacks also stay queued until then. Callers need a way to cancel a pending reply themselves and to tell afterwards whether it ended by cancellation.

Today a reply can end in only three ways. It can end through complete with an IBusReply, through completeExceptionally with any Throwable, or through the scheduled timeout, which fails it with an IBusTimeoutException. Whichever comes first wins the compareAndSet on result. Then postComplete cancels the timeout future, signals the condition and dispatches the handlers. The public surface offers no way to say "I am done with this". The only workaround is for a caller to invent an exception and pass it to completeExceptionally. That works, but any Throwable that is not an IBusConnectionException gets wrapped under the generic "Failed to invoke transaction" message. It also leaves no reliable way to tell an abandoned request from a real invocation failure.

I want a cancel method that reuses completeExceptionally, so the first-wins rule, the wake-up of waiters, the cancelled timeout future and the handler dispatch all behave exactly as for any other failure. It builds an IBusConnectionException with its own translated message, "Cancelled awaiting reply for transaction={0}:{1}", and gives it a CancellationException as the cause. Because the exception is already an IBusConnectionException, completeExceptionally stores it unwrapped. peekReply then rethrows it to waiters and routes dispatch to the failure handlers. cancel returns the boolean from completeExceptionally, so a caller learns whether the cancel actually took effect. I considered a separate sentinel value in result for cancellation. But peekReply, isCompletedExceptionally and notifyHandlers all branch on the stored object's type, and a sentinel would mean touching each of them. Tagging through the cause keeps those paths unchanged.

isCancelled checks whether the stored object is an IBusConnectionException whose cause is a CancellationException. One consequence is that a caller who passes a bare CancellationException to completeExceptionally also counts as cancelled, because the wrapping keeps it as the cause. I think that is the right reading rather than a quirk. A cancelled reply also reports true from isComplete and isCompletedExceptionally, which matches the other exceptional outcomes. Cancel is local only: nothing is sent to the remote side, so a late reply that arrives afterwards makes complete return false and is dropped. Finally runnables still run on the failure path, so connections that clean up pending entries in thenFinally keep doing so. The class header comment lists the ways a reply can fail, so it has to mention cancel, and CancellationException needs an import.

Take a request with a 5000 ms timeout that is created at T and cancelled at T+1000. Today there is no cancel to call. A thread in awaitReply stays blocked until T+5000 and then gets an IBusTimeoutException, and failure handlers see the timeout exception. With cancel, the call at T+1000 returns true, and the waiter wakes at once with the "Cancelled awaiting reply" IBusConnectionException. Failure and finally handlers run on the reply executor, and the scheduled timeout is cancelled. If the reply had already arrived at T+500, cancel returns false, isCancelled stays false and the stored reply is untouched.

A test should pin down that waiters are released with the cancellation exception, that failure handlers and finally runnables run once, and that a later complete returns false. It should also check that cancel after completion returns false, and that isCancelled is true only in the cancelled case and false after a timeout.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one request, which is either an IBusReply passed to complete or an
- * IBusConnectionException from completeExceptionally or the scheduled timeout, with the first to
- * arrive winning. Callers can block in await or awaitReply until an absolute deadline fixed at
+ * IBusConnectionException from completeExceptionally, cancel or the scheduled timeout, with the
+ * first to arrive winning. Callers can block in await or awaitReply until an absolute deadline fixed at
  * construction, or register reply, failure and finally callbacks that run once on the reply
  * executor inside a DataTransaction. peekReply turns the stored outcome into a reply or an
  * exception, and both waiters and callback dispatch go through it, so whatever throwRemoteFailure
@@ -26,6 +26,7 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -107,6 +108,28 @@
         // Counts as exceptional both when a failure was stored and when the stored reply reports
         // isFailure.
         return object instanceof Throwable || (object instanceof IBusReply && ((IBusReply) object).isFailure());
+    }
+
+    /**
+     * Cancels the reply locally: fails it with an IBusConnectionException caused by a
+     * CancellationException, releasing waiters and running failure and finally handlers. Nothing
+     * is sent to the remote side, and a reply that already completed is left untouched.
+     *
+     * @return true if this call completed the reply
+     */
+    public boolean cancel() {
+        String message = I18N.translate("error.cancelled", "Cancelled awaiting reply for transaction={0}:{1}",
+            request.getChannel(), request.getTransactionName());
+        return completeExceptionally(new IBusConnectionException(message, new CancellationException(message)));
+    }
+
+    /**
+     * Whether the reply was completed by cancellation
+     */
+    public boolean isCancelled() {
+        Object object = result.get();
+        return object instanceof IBusConnectionException
+            && ((IBusConnectionException) object).getCause() instanceof CancellationException;
     }
 
     public boolean complete(IBusReply reply) {
